Only the date picker form of DeferredInvoker can be built with arguments the compiler checks. The add-members dialog, the hosted composable and the remind card all go through one loosely typed constructor with a bare number for the kind, so swapped arguments or a wrong number compile cleanly and surface only when apply runs. Please give those three forms type-checked ways to be built, and let callers refer to every kind by name. Existing constructor calls must keep compiling and behave exactly as now, including kind values that have no name of their own.

DeferredInvoker keeps the arguments of a composable call in a handful of shared fields and replays them from apply, where a byte decides how those fields are read. The general constructor accepts Object for the subject and for both middle arguments, a kotlin.Function for the last one, the flags, and the byte itself. Nothing in that signature links the byte to the types that go with it. The date picker is the exception: it has its own constructor, which takes a DatePickerHelper, a Long, a DateFormatCache and a Modifier and sets the kind itself.

The consequence is a late failure. Suppose a caller wants the add-members dialog and writes the set before the string, passing accountManager, a timestamp, set, str, action, 6 and (byte) 1. That compiles today, because both positions are Object. The object is stored without complaint, and only when apply reaches the kind 1 branch does the cast of primaryArg to String throw ClassCastException. By then the stack points at the replay and not at the place that built the object wrongly.

The byte is just as easy to get wrong. Passing 2 where 1 was meant compiles as well, and apply then tries to cast an AccountManager to Function0. A stray value such as 7 is quieter still: it lands in the default branch, which treats the subject as a Session. The meaning of each number lives only in the header comment, so anyone who writes a call has to look it up and transcribe it correctly.

What I want is for the three remaining forms to have what the date picker already has: an entry point whose parameter types are the ones apply casts to, with the kind chosen inside. With that in place the swapped call above stops compiling, since a Set is not a String. The correctly ordered call stores accountManager, str, set and action in the same fields with the flags at 6 and the kind at 1, so apply sees exactly what it would have seen from the general constructor and still works from 6 | 1, which is 7.

The obvious model is the typed constructor for the date picker, and I considered adding three more like it. I prefer static methods. Constructors can only be told apart by their parameter lists, and this class already has two that take seven arguments each; further overloads would make calls harder to read and could make one that passes null ambiguous. A method named forAddMembersDialog or forRemindCard says at the call site what is being deferred, and it cannot disturb how existing constructor calls resolve.

Another option is to validate in the general constructor, checking each argument against the kind with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Compile-time checking is stronger and leaves them alone, so the general constructor stays as permissive as it is.

There is one wrinkle in reusing the general constructor from the new methods. Its last reference argument is declared as kotlin.Function, whereas the hosted composable ends with a ComposeTheme and the remind card with a wp1. Whether those types are assignable to kotlin.Function is not something I want this class to depend on, and a cast would bring back the kind of runtime surprise I am trying to remove. The field itself is an Object, so I add a private constructor that takes every stored reference as Object and puts the kind first. The general constructor delegates to it, which keeps the assignments in one place for both routes. With the byte leading and a long in third position, its shape cannot be confused with either public constructor.

The kinds get public byte constants with the values 0, 1, 2 and 3, and the switch uses them as labels. The first three have to match the present labels, because callers may pass those numbers directly. The remind card has no number of its own now; it is whatever falls through to default. I give it 3 and place its label directly above default, so both lead to the same statements. A caller that passes 7, or any other unlisted value, therefore still gets the remind card.

For parameter order I follow the order of the stored fields in all three methods: subject, timestamp, the two middle arguments, the handler, then the flags. A call to the general constructor can then be converted by dropping the byte and changing the name. The flags go in as the caller has them, and the documentation says that apply sets bit 0, so nobody feels obliged to do it beforehand.

DatePickerHelper builds its handler with the typed date picker constructor, and that call needs no change: the signature is the same and the kind it sets is still 0. Two comments do need care. The header says that constructor arguments must match the kind, which should now be said only of the constructor that takes the byte, and the date picker comment refers to case 0, a label that gains a name.

A test should pin the equivalence. For each of the three forms, build one object through the new method and one through the general constructor with the same arguments, where the handler type allows it, and compare kind, flags, timestamp and the four references. It should also check that the constants are 0 to 3, because a renumbering would silently redirect callers that pass plain numbers. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -2,8 +2,9 @@
  * Stores the arguments of a composable call and replays them when apply receives a composer. The
  * kind byte picks date picker content (0), an add-members dialog (1), a hosted composable (2) or,
  * for any other kind, a remind card. The same six fields hold different types for each kind, so
- * constructor arguments must match the chosen kind, or the casts in apply throw
- * ClassCastException.
+ * arguments given to the constructor that takes a kind byte must match that kind, or the casts in
+ * apply throw ClassCastException. The date picker constructor and the static methods choose the
+ * kind themselves and declare the types that go with it, so the compiler checks their arguments.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
 public final class DeferredInvoker implements ApplyCallback {
 
+    /** Values for kind. apply treats any value not listed here like KIND_REMIND_CARD. */
+    public static final byte KIND_DATE_PICKER = 0;
+    public static final byte KIND_ADD_MEMBERS_DIALOG = 1;
+    public static final byte KIND_HOSTED_COMPOSABLE = 2;
+    public static final byte KIND_REMIND_CARD = 3;
+
     public final byte kind;
 
     public DeferredInvoker(Object subject, long timestamp, Object primaryArg, Object secondaryArg, kotlin.Function handlerArg, int flags, byte b) {
-        this.kind = b;
+        this(b, subject, timestamp, primaryArg, secondaryArg, handlerArg, flags);
+    }
+
+    /**
+     * Stores the arguments unchecked. handlerArg is an Object here because not every kind needs a
+     * kotlin.Function in that place.
+     */
+    private DeferredInvoker(byte kind, Object subject, long timestamp, Object primaryArg, Object secondaryArg, Object handlerArg, int flags) {
+        this.kind = kind;
         this.subject = subject;
         this.timestamp = timestamp;
         this.primaryArg = primaryArg;
@@ -32,7 +47,7 @@
         int changed;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 DatePickerHelper datePickerHelper = (DatePickerHelper) this.subject;
                 Long l = (Long) this.primaryArg;
                 DateFormatCache datePickerPosition = (DateFormatCache) this.secondaryArg;
@@ -44,7 +59,7 @@
                 changed = ChangedFlagsKt.updateChangedFlags(199681);
                 datePickerHelper.DatePickerContent(l, this.flags, datePickerPosition, datePickerState, this.timestamp, composer2, changed);
                 return unit;
-            case 1:
+            case KIND_ADD_MEMBERS_DIALOG:
                 AccountManager accountManager = (AccountManager) this.subject;
                 String str = (String) this.primaryArg;
                 Set set = (Set) this.secondaryArg;
@@ -56,7 +71,7 @@
                 changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.AddMembersDialog(accountManager, this.timestamp, str, set, action, composer3, changed);
                 return unit;
-            case 2:
+            case KIND_HOSTED_COMPOSABLE:
                 Function0 action2 = (Function0) this.subject;
                 ja3 ja3Var = (ja3) this.primaryArg;
                 Animatable animatable = (Animatable) this.secondaryArg;
@@ -66,6 +81,7 @@
                 changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
                 ChatUiHelpers.hostComposable(action2, this.timestamp, ja3Var, animatable, composeTheme, composer4, changed);
                 return unit;
+            case KIND_REMIND_CARD:
             default:
                 Session session = (Session) this.subject;
                 LocaleResources localeResources = (LocaleResources) this.primaryArg;
@@ -81,11 +97,36 @@
     }
 
     /**
-     * Builds a kind 0 invoker; displayMode is kept in flags, which case 0 hands to
+     * Builds an invoker that replays the add-members dialog. flags are the changed flags of the
+     * deferred call; apply sets bit 0 itself.
+     */
+    public static DeferredInvoker forAddMembersDialog(AccountManager accountManager, long timestamp, String str, Set set, Function0 action, int flags) {
+        return new DeferredInvoker(KIND_ADD_MEMBERS_DIALOG, accountManager, timestamp, str, set, action, flags);
+    }
+
+    /**
+     * Builds an invoker that replays a hosted composable. flags are the changed flags of the
+     * deferred call; apply sets bit 0 itself.
+     */
+    public static DeferredInvoker forHostedComposable(Function0 action, long timestamp, ja3 ja3Var, Animatable animatable, ComposeTheme composeTheme, int flags) {
+        return new DeferredInvoker(KIND_HOSTED_COMPOSABLE, action, timestamp, ja3Var, animatable, composeTheme, flags);
+    }
+
+    /**
+     * Builds an invoker that replays a remind card. The parameters follow the order of the stored
+     * fields, as in the other static methods. flags are the changed flags of the deferred call;
+     * apply sets bit 0 itself.
+     */
+    public static DeferredInvoker forRemindCard(Session session, long timestamp, LocaleResources localeResources, ResultCallback resultCallback, wp1 action, int flags) {
+        return new DeferredInvoker(KIND_REMIND_CARD, session, timestamp, localeResources, resultCallback, action, flags);
+    }
+
+    /**
+     * Builds a KIND_DATE_PICKER invoker; displayMode is kept in flags, which apply hands to
      * DatePickerContent as its second argument.
      */
     public DeferredInvoker(DatePickerHelper datePickerProps, Long initialSelection, int displayMode, DateFormatCache positioningState, Modifier stateContext, long timestamp, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DATE_PICKER;
         this.subject = datePickerProps;
         this.primaryArg = initialSelection;
         this.flags = displayMode;
